playazan repeats itself in two spots. It builds four separate Calendar objects, all set to the same second, just to read day, hour, minute and second. It also copies the same three-line "keep the nearest future event" test once for each of sobh, tolo, zohr and maghreb. Both should be simplified so the code is easier to follow. The countdown, the clock fields and everything else must behave exactly as today.

playazan takes one whole-second timestamp in globalvar.time. It then calls Calendar.getInstance and setTime with the same Date four times, once for each of DATE, HOUR_OF_DAY, MINUTE and SECOND. The local variable CK1 appears only for the hour, and CK is reassigned twice. Every instance is set to the same millisecond value, so each get reads the same broken-down time. One Calendar set once gives identical values for day, hour, xmi and se. For 13:05:20 that is still hour 13, xmi 5, se 20 and currentsec 47120, whether the fields come from four instances or one. One shared instance also makes it plain that the fields cannot disagree.

The second spot is the search for the next event at the end of the method. For each event it assigns globalvar.sec and then repeats the same nested test. If currentsec is below sec and difsecond is larger than the gap, difsecond takes the gap. That test is written out four times. I want it to live once, in a small static method named keepnearer that reads globalvar.sec. I could give the method the event time as a parameter instead, but the sobh step already stores its day-adjusted value in globalvar.sec. Reading globalvar.sec means the sobh adjustment (add 86400 once the time has passed) stays exactly where it is, and the field's type stays out of the method's signature. The assignments to globalvar.sec stay at the call site, so after playazan returns globalvar.sec still holds maghrebsec, as it does now. Something elsewhere may read that field, so it is safer to leave it alone. The comment about the smallest positive gap, and about an event at exactly currentsec not being taken, moves into the method's doc comment, since that is where the test now lives.

Take an example with sobhsec 18000, tolosec 23000, zohrsec 45000, maghrebsec 68000, currentsec 47120 and difsecond 86400 on entry. Today sobh has passed, so sec becomes 104400 and difsecond drops to 57280. Tolo and zohr are behind and skipped. Maghreb gives 20880, which is smaller, so difsecond ends at 20880 and sec at 68000. The new calls run the same comparisons in the same order and give the same 20880 and 68000. Now take currentsec 45000, exactly on zohr. Zohr is still skipped because the test is strict, and maghreb gives 23000. The new code gives the same result.

The edge cases match the old code. The test is strictly less than, so an event at currentsec is not counted. If difsecond equals the gap it is left unchanged. If every event lies behind the clock, the sobh step still counts the next day's sobh, so difsecond drops below the 86400 the canvas loop sets. Nothing in the event chain, the day-change reset or the 180-second block is touched. isazantime and pakhshazan are unchanged.

RulesTest already calls playazan directly. A test should set the four event times and a currentsec and check difsecond. It should check that globalvar.sec ends at maghrebsec, and cover the case of an event exactly at currentsec. It should also check that day, hour, xmi and se match a Calendar read of the same second.

@@ -101,15 +101,10 @@
     globalvar.time = (int)(System.currentTimeMillis() / 1000);
             Calendar CK = Calendar.getInstance();
             CK.setTime(new Date((long)globalvar.time * 1000));
+            // One Calendar set to the whole second supplies all four clock fields.
             globalvar.day = CK.get(Calendar.DATE);
-            Calendar CK1 = Calendar.getInstance();
-            CK1.setTime(new Date((long)globalvar.time * 1000));
-            globalvar.hour = CK1.get(Calendar.HOUR_OF_DAY);
-            CK = Calendar.getInstance();
-            CK.setTime(new Date((long)globalvar.time * 1000));
+            globalvar.hour = CK.get(Calendar.HOUR_OF_DAY);
             globalvar.xmi = CK.get(Calendar.MINUTE);
-            CK = Calendar.getInstance();
-            CK.setTime(new Date((long)globalvar.time * 1000));
             globalvar.se = CK.get(Calendar.SECOND);
             // Seconds since local midnight; example: 13:05:20 gives 13*3600+5*60+20 = 47120.
             globalvar.currentsec = globalvar.hour*3600+globalvar.xmi*60+globalvar.se;
@@ -201,23 +196,23 @@
             globalvar.sec=globalvar.sobhsec;                        
             if (globalvar.currentsec>globalvar.sec)
                 {globalvar.sec=globalvar.sobhsec+86400;}
-            // The nested tests keep the smallest positive gap; an event at exactly currentsec is
-            // not taken.
-            if (globalvar.currentsec<globalvar.sec)
-                if (globalvar.difsecond>globalvar.sec-globalvar.currentsec)
-                globalvar.difsecond=globalvar.sec-globalvar.currentsec;
+            keepnearer();
             globalvar.sec=globalvar.tolosec;
-            if (globalvar.currentsec<globalvar.sec)
-                if (globalvar.difsecond>globalvar.sec-globalvar.currentsec)
-                globalvar.difsecond=globalvar.sec-globalvar.currentsec;
+            keepnearer();
             globalvar.sec=globalvar.zohrsec;
-            if (globalvar.currentsec<globalvar.sec)
-                if (globalvar.difsecond>globalvar.sec-globalvar.currentsec)
-                globalvar.difsecond=globalvar.sec-globalvar.currentsec;
+            keepnearer();
             globalvar.sec=globalvar.maghrebsec;
-            if (globalvar.currentsec<globalvar.sec)
-                if (globalvar.difsecond>globalvar.sec-globalvar.currentsec)
-                globalvar.difsecond=globalvar.sec-globalvar.currentsec;
+            keepnearer();
+}
+/**
+ * Lowers difsecond to the gap from currentsec to globalvar.sec when that event is still ahead and
+ * nearer than the gap already kept. The nested tests keep the smallest positive gap; an event at
+ * exactly currentsec is not taken.
+ */
+private static void keepnearer(){
+    if (globalvar.currentsec<globalvar.sec)
+        if (globalvar.difsecond>globalvar.sec-globalvar.currentsec)
+        globalvar.difsecond=globalvar.sec-globalvar.currentsec;
 }
 /**
  * Plays the alert for the code in playwhat. Each code picks a sound resource, its content type and
